When a user picks a line that has no product of its own (`productId` 0 or below), the calendar is priced for the query product. If the user then changes the passenger counts, the departure request goes out with the line's `productId` instead, so it asks for a product that does not exist. Both actions should price the same product. The rules for requesting a departure price are also written out four times in the fragment, which is how they drifted apart, and they should live in one place. All other requests should keep their current product, date and price.

The problem is a disagreement between two callbacks about what a line's `productId` means. `onCheckLine` starts from the query product and replaces it only when `multiLineInfo.productId > 0`, and its comment says that a value of 0 or below means the line has no product of its own. `onChangeNum` also starts from the query product, but for a multiline2 product with a chosen line it takes `getMultiLineInfo(presenter)?.productId ?: productid`. The elvis operator catches only null, so a `productId` of 0 passes straight through to the presenter.

A concrete case makes this visible. Suppose the query product is 5001 and the user picks a line with `productId` 0 and price 1999. `onCheckLine` calls `requestCalendarForDeparture` with 5001 and, assuming the chosen line is already stored in the presenter by then, with price 1999. The user then goes from two adults to three. `onChangeNum` calls the same method with product 0, the new counts and price 1999. The two requests should differ only in the passenger counts, yet they name different products.

With the new code both callbacks resolve the product through `resolveLineProductId`. For that line the check `lineInfo.productId > 0` is false, so the function returns the query product, and the count change asks for 5001 at price 1999. A line that does have its own product, say 7002, gives 7002 in both callbacks today and still does so afterwards. Only lines with a `productId` of 0 or below see a different request, and only after a count change.

I could fix this by adding the same comparison to `onChangeNum`, which would be a single line. That would leave the cause in place, though. The rule would then exist twice, and the next person to touch one callback would have to know about the other. The rule already has an explanation beside it in `onCheckLine`, so turning it into a small private function with that explanation as its KDoc is the natural step.

The product rule is not the only thing that is repeated. `onCheckLine`, `refreshPriceSummary`, `selectDate` and `onChangeNum` each set the calendar flag to true, call `setSimpleMode(false)` on the footer if it exists, work out a price, and call `requestCalendarForDeparture` with the passenger counts. The price rule is the same in all four: if a line is chosen, its price wins and a missing price becomes 0, and otherwise a fallback is used. I want that sequence in one private function, `requestDeparturePrice`.

What really differs between the four paths is the product id, the departure date and the fallback price, so those three become the parameters. The fallback is `Int?` because `selectDate` passes `dayTotalForceChargePrice`, which is nullable and today reaches the presenter as null when no line is chosen. Replacing that null with 0 inside the shared function would change what the presenter receives, so I leave the value alone. The two callbacks that already turn a missing `dayStr` into 0 keep doing so at the call site.

I considered letting the shared function choose the product as well, so that callers would pass only a date and a fallback. The paths do not agree enough for that. `refreshPriceSummary` deliberately uses `getProductIdForSale`, and a comment there points out the difference. `selectDate` always uses the query product, even though it takes a chosen line's price. Folding those into one product rule would alter requests that nobody has asked to change, so the product stays the caller's decision.

In `onChangeNum` I keep the multiline2 condition on the product. Today a chosen line affects the product only when `isMultiline2` is true, while its price applies whenever a line is present. That asymmetry survives: the caller decides the product under the multiline2 condition, and `requestDeparturePrice` applies the price without it. The second `isTour2` check inside the branch goes away, because the surrounding `if` has already tested it. The KDoc above the callback describes product and price under a single condition, so I reword it to match the code.

The order of calls deserves a look, since the presenter holds shared state. In `onCheckLine` the coupon request, the number box refresh and the departure message still come before the flag, the footer and the calendar request, and `requestCalendarStatus` and `requestDefaultPrice` still follow. Coupons are requested for the same resolved product as before. In `refreshPriceSummary` the early return for a multiline2 product without a line stays ahead of the shared call, so in that case neither the flag nor the footer is touched.

One read does move. `onCheckLine` currently fetches the passenger info at the top, before `numberBoxDelegate!!.refresh()`, whereas the shared function fetches it just before the request. If `getPassengerInfo` returns the presenter's own object, which is probably so, the counts are read from the same place at the same moment as today. If it builds a copy, the new code sends the counts as they stand after the refresh, which should be the ones the user sees. I still want to check that `refresh` does not reset the counts.

The null date in `selectDate` is the other small ordering point. The present code sets the flag and switches the footer, and only then evaluates `dateStr!!`. In the new code `dateStr!!` is an argument to `requestDeparturePrice`, so it is evaluated before the function body runs. A null date in the tour2 branch still throws the same exception, but it does so before the flag and footer change. The comment saying that this throws therefore remains correct, and I keep it next to the call.

Inside the shared function I read the chosen line once into a local value. The current code calls `getMultiLineInfo` for the null check and then again with a safe call to get the price. With a local the compiler can smart-cast, and the price expression states the whole rule: `lineInfo.price ?: 0` when a line exists, and `fallbackPrice` otherwise. For a line without a price and a day price of 1200, the result is 0 under both the old and the new code.

The program creates this fragment in `PriceCalendarActivity` with a no-argument constructor, and that stays valid. Both new functions are private, and the signatures of the overridden callbacks do not change, so no other file has to follow. The comment at the top of the file says that most request paths repeat the sequence, which stops being true, so it has to name the single function instead.

A test should capture the arguments of `requestCalendarForDeparture`. The main case picks a line with `productId` 0, changes the counts, and expects the query product in both requests. A second case uses a line with a positive `productId` and expects that id after a count change. I would also pin down the price: the line's price when a line is chosen, the `dayStr` fallback when none is, and a null force-charge price passed through unchanged from a date tap. A resume of a multiline2 product without a line should send no departure request.

@@ -5,9 +5,9 @@
  * presenter and every delegate on the shared root view and calls refreshAll. onResume updates the
  * login entry, reloads the calendar when the stored init flag is set and recomputes the price
  * summary. Shared state lives in the presenter and is read and written through PriceCalendarUtil
- * helpers. Most request paths repeat one sequence: set the calendar flag, leave footer simple
- * mode, then call requestCalendarForDeparture with the price taken from the chosen line or, if
- * none, from the departure's dayStr.
+ * helpers. Every departure price request goes through requestDeparturePrice, which sets the
+ * calendar flag, leaves footer simple mode and prefers the chosen line's price over the fallback
+ * price given by the caller.
  */
 package ctrip.android.tour.priceCalendar
 
@@ -192,12 +192,8 @@
         text: String
     ) { //多条线路，重新请求其它数据
         PriceCalendarBuryPoint.logPriceMonitor(presenter)
-        val passengerInfo = PriceCalendarUtil.getPassengerInfo(presenter)
         val departInfo = PriceCalendarUtil.getDepartInfo(presenter)
-        var productId = PriceCalendarUtil.getProductId(presenter)
-        // A line productId of 0 or below means the line has no product of its own, so the query
-        // product is kept.
-        if (multiLineInfo.productId > 0) productId = multiLineInfo.productId
+        val productId = resolveLineProductId(multiLineInfo)
         val list = arrayListOf<Int>()
         list.add(productId)
         presenter.requestCoupons(
@@ -212,23 +208,43 @@
         if (multiTravelDelegate != null) {
             multiTravelDelegate!!.showMessage(text)
         }
+        requestDeparturePrice(
+            productId,
+            departInfo?.departDate ?: "",
+            departInfo?.dayStr ?: 0
+        )
+        presenter.requestCalendarStatus()
+        presenter.requestDefaultPrice()
+    }
+
+    /**
+     * Returns the line's own product. A line productId of 0 or below means the line has no product
+     * of its own, so the query product is returned instead.
+     */
+    private fun resolveLineProductId(lineInfo: MultiLineInfo): Int {
+        return if (lineInfo.productId > 0) lineInfo.productId else PriceCalendarUtil.getProductId(presenter)
+    }
+
+    /**
+     * Sets the calendar flag, leaves footer simple mode and requests the departure calendar for
+     * the current passenger counts. A chosen line overrides fallbackPrice with its own price,
+     * itself defaulting to 0.
+     */
+    private fun requestDeparturePrice(productId: Int, departDate: String, fallbackPrice: Int?) {
         PriceCalendarUtil.setCalendarFlag(true, presenter)
         if (footerDelegate != null) {
             footerDelegate!!.setSimpleMode(false)
         }
-        // Uses the departure's dayStr as the price fallback, or 0 if there is no departure. A
-        // chosen multi-line entry overrides this with its own price, itself defaulting to 0.
-        var price = departInfo?.dayStr ?: 0
-        if (PriceCalendarUtil.getMultiLineInfo(presenter) != null) price = PriceCalendarUtil.getMultiLineInfo(presenter)?.price ?: 0
+        val passengerInfo = PriceCalendarUtil.getPassengerInfo(presenter)
+        val lineInfo = PriceCalendarUtil.getMultiLineInfo(presenter)
+        val price = if (lineInfo != null) lineInfo.price ?: 0 else fallbackPrice
         presenter.requestCalendarForDeparture(
             productId,
-            departInfo?.departDate ?: "",
+            departDate,
             passengerInfo.adultCount,
             passengerInfo.childCount,
             price
         )
-        presenter.requestCalendarStatus()
-        presenter.requestDefaultPrice()
     }
 
     /**
@@ -242,23 +258,14 @@
             // Unlike the other request paths, this one uses the product id for sale rather than
             // the query product id.
             val adapterProductId = PriceCalendarUtil.getProductIdForSale(presenter)
-            val passengerInfo = PriceCalendarUtil.getPassengerInfo(presenter)
             if (departInfo != null) {
                 if (PriceCalendarUtil.isMultiline2(presenter) && PriceCalendarUtil.getMultiLineInfo(presenter) == null) {
                     return
                 }
-                PriceCalendarUtil.setCalendarFlag(true, presenter)
-                if (footerDelegate != null) {
-                    footerDelegate!!.setSimpleMode(false)
-                }
-                var price = departInfo.dayStr
-                if (PriceCalendarUtil.getMultiLineInfo(presenter) != null) price = PriceCalendarUtil.getMultiLineInfo(presenter)?.price ?: 0
-                presenter.requestCalendarForDeparture(
+                requestDeparturePrice(
                     adapterProductId,
                     departInfo.departDate ?: "",
-                    passengerInfo.adultCount,
-                    passengerInfo.childCount,
-                    price
+                    departInfo.dayStr
                 )
             }
         }
@@ -340,18 +347,11 @@
         list.add(PriceCalendarUtil.getProductId(presenter))
         presenter.requestCoupons(dateStr, list, false, true)
         if (PriceCalendarUtil.isTour2(presenter)) {
-            val passengerInfo = PriceCalendarUtil.getPassengerInfo(presenter)
-            PriceCalendarUtil.setCalendarFlag(true, presenter)
-            if (footerDelegate != null) footerDelegate!!.setSimpleMode(false)
-            var price = dayTotalForceChargePrice
-            if (PriceCalendarUtil.getMultiLineInfo(presenter) != null) price = PriceCalendarUtil.getMultiLineInfo(presenter)?.price ?: 0
             // In the tour2 branch the date must be non-null, or this throws.
-            presenter.requestCalendarForDeparture(
+            requestDeparturePrice(
                 PriceCalendarUtil.getProductId(presenter),
                 dateStr!!,
-                passengerInfo.adultCount,
-                passengerInfo.childCount,
-                price
+                dayTotalForceChargePrice
             )
         }
     }
@@ -359,27 +359,23 @@
     /**
      * A passenger count change first clears the recommendation, so stale totals are not shown. For
      * tour2 products it then re-requests the departure calendar with the new adult and child
-     * counts, using the chosen line's product and price when multiline2 has a line selected.
+     * counts, using the chosen line's price and, for multiline2, its product. A line without a
+     * product of its own keeps the query product, as in onCheckLine.
      */
     override fun onChangeNum(isTour2: Boolean) {
         PriceCalendarUtil.setRecommend(null, presenter)
         if (PriceCalendarUtil.isTour2(presenter)) {
-            PriceCalendarUtil.setCalendarFlag(true, presenter)
-            if (footerDelegate != null) footerDelegate!!.setSimpleMode(false)
-            val passengerInfo = PriceCalendarUtil.getPassengerInfo(presenter)
             val departInfo = PriceCalendarUtil.getDepartInfo(presenter)
-            var productid = PriceCalendarUtil.getProductId(presenter)
-            if (PriceCalendarUtil.isTour2(presenter) && PriceCalendarUtil.isMultiline2(presenter) && PriceCalendarUtil.getMultiLineInfo(presenter) != null) {
-                productid = PriceCalendarUtil.getMultiLineInfo(presenter)?.productId ?: productid
-            }
-            var price = departInfo?.dayStr ?: 0
-            if (PriceCalendarUtil.getMultiLineInfo(presenter) != null) price = PriceCalendarUtil.getMultiLineInfo(presenter)?.price ?: 0
-            presenter.requestCalendarForDeparture(
-                productid,
+            val lineInfo = PriceCalendarUtil.getMultiLineInfo(presenter)
+            val productId = if (PriceCalendarUtil.isMultiline2(presenter) && lineInfo != null) {
+                resolveLineProductId(lineInfo)
+            } else {
+                PriceCalendarUtil.getProductId(presenter)
+            }
+            requestDeparturePrice(
+                productId,
                 departInfo?.departDate ?: "",
-                passengerInfo.adultCount,
-                passengerInfo.childCount,
-                price
+                departInfo?.dayStr ?: 0
             )
         }
     }
